Pulling to refresh the interviews screen makes the whole list disappear. As soon as loading starts, the pull spinner is cancelled, the events are hidden and the progress view takes their place until the reload ends. The user loses sight of the schedule just for asking whether it is up to date.

When a list is already loaded, a pull should keep it visible and tappable, with the pull spinner running until the reload succeeds or fails. The date button stays disabled meanwhile. First loads, date changes and pulls made before any list has arrived should look as they do today.

The screen has one way of showing that it is loading. showProgress takes a Boolean, and when it is true it shows progress, sets both swipeRefresh and events to GONE, sets isRefreshing to false and disables buttonDate. It has no idea why the load began, so a pull on a full list is treated exactly like the first load of an empty screen.

For a pull this works against the gesture. SwipeRefreshLayout starts its own spinner when the user lets go, and then the first loading state cancels that spinner and hides the container it lives in. The user sees a brief spinner, then a screen without events, then the events again. The rows that were there are still valid enough to read while the reload runs, so hiding them gains nothing.

What is missing is the origin of the load. The event that reaches showEventsEvent is a ContentEvent of a list, and showProgress only receives a flag from it. The fragment does know when a pull happens, because it registers the refresh listener itself. At present that listener is viewModel::swipeRefresh directly, so the knowledge is dropped at that point. I put a small refreshByPull function there, which records the pull in isPullInProgress and then calls viewModel.swipeRefresh().

The order inside refreshByPull matters. LiveData can deliver a value to an active observer synchronously when it is set on the main thread, so the loading state may reach showProgress before swipeRefresh() even returns. The flag therefore has to be true before the call. Setting it afterwards would miss the loading state and, if the load also ended synchronously, would leave the flag set for the next, unrelated load.

I considered reading swipeRefresh.isRefreshing inside showProgress instead of keeping my own flag, since the widget is already refreshing when its listener runs. That is shorter, but it makes a widget's visual state the source of a decision, and some versions of SwipeRefreshLayout restore that state after the view is recreated. A restored spinner would then be taken for a pull over a list that the new view does not have. An explicit flag on the fragment avoids this. The other option is to carry the origin in the loading event, but that means changing the view model and the shared ContentEvent type for something that only concerns how this screen looks.

Knowing about the pull is not enough, because keeping the list visible only helps when there is a list. If the first load fails, the container becomes visible with nothing loaded in it, and the user may well pull to try again. In that case the progress view is still the clearer signal. So I also keep isEventListLoaded, which becomes true when the success branch of setup delivers a list. A successful but empty list counts as loaded, because an empty day is a real answer that the user can keep looking at.

With these two facts there are three presentations rather than two, and I name them in a private LoadingMode enum: NONE, INSTEAD_OF_LIST and OVER_LIST. showProgress keeps its Boolean signature, so it still fits showProgressAction, and it only picks the mode and clears the pull flag when a load ends. showLoadingMode then sets the views. Two Booleans passed into one function would also work, but they allow a combination with no meaning, and each view property would have to interpret them again.

Take a pull on a loaded list. Under the present lines, showProgress(true) gives progress VISIBLE, swipeRefresh and events GONE, isRefreshing false and buttonDate disabled. Under the new ones, isPullInProgress and isEventListLoaded are both true, so the mode is OVER_LIST: progress is GONE, swipeRefresh and events are VISIBLE, isRefreshing is true and buttonDate is disabled. When showProgress(false) arrives, both versions end with the list VISIBLE, isRefreshing false and the button enabled.

Now take a load caused by choosing another date while a list is on screen. isPullInProgress is false, so the mode is INSTEAD_OF_LIST, and every view gets the value it gets today. This distinction is important, because rows of the previous date under the label of a new date would be misleading. A pull reloads the same date, so its old rows are at worst slightly out of date. Keeping buttonDate disabled in both loading modes also prevents the user from switching dates halfway through a pull.

The pull flag has to end with its load, whatever the result. I clear it in showProgress when show is false, and not in the success branch, so a failed reload clears it too. The present code already depends on showProgress(false) to make the list visible again, so that call must come at the end of a load. After a failure the previous rows stay in place, the spinner stops and processThrowable handles the error as before. If the view model could ignore a pull without publishing any state, the flag would linger, just as the spinner would linger today; swipeRefresh() probably always publishes a loading state, but that still has to be checked.

The fragment can outlive its view, for example on the back stack, and then the next view is inflated without any events while the fields keep their values. If a pull were still running at that moment, the new view would show an empty list with a spinner over it. I reset both flags in onDestroyView, so a loading state delivered to the new view selects INSTEAD_OF_LIST. A rotation that creates a new fragment instance starts with both flags false and ends up in the same place.

One consequence is that rows can be tapped while a pull is running, which was impossible when they were hidden. I think this is right, since the user is reading a schedule and may want to open an entry from it. The handlers stay the same ones that are set on events today. Whether the view model relies on its current state being loaded when a row is clicked should be checked; it probably works from the clicked event itself, as the program's own test hands an interview straight to clickItem.

The success branch needs a short lambda in place of the ::setEventList reference, because it now does two things. I keep it inside the same run block, so setEventList still resolves on the events view. The flag is set first and the call to setEventList comes last, so the lambda ends with the same call that the reference made. The comments on showProgress and at the top of the file describe the old behaviour or leave out the new one, so they change with the code.

A test should pin down four cases. A pull over a loaded list keeps events VISIBLE and isRefreshing true while loading, and clears the spinner on both success and failure. A pull after a failed first load shows progress. A date change right after a finished pull shows progress again, which proves that the flag does not leak into the next load. Finally, recreating the view during a pull shows progress and not an empty list.

@@ -4,7 +4,8 @@
  * parcelable Argument. They are read back in onAttach and passed to the view model in onCreate, so
  * that order must hold. The view wires list clicks, swipe-to-refresh and the date button to the
  * view model. It then observes the view model's LiveData for actions, the date label text and the
- * event list state.
+ * event list state. A reload started by a pull keeps an already loaded list on screen under the
+ * swipe-to-refresh spinner; every other load shows the progress view in place of the list.
  */
 package com.melrazo.misc.presentation.interviews
 
@@ -38,6 +39,12 @@
 
     private val viewModel: InterviewsViewModel by viewModel()
 
+    // True once the current view has been given an event list, even an empty one.
+    private var isEventListLoaded: Boolean = false
+
+    // True from the moment the user pulls to refresh until the load ends, successfully or not.
+    private var isPullInProgress: Boolean = false
+
     companion object {
 
         private const val ARGUMENT_KEY: String = "argument"
@@ -74,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setupToolbar(toolbar.root, getString(R.string.fragment_interviews_title))
-            swipeRefresh.setOnRefreshListener(viewModel::swipeRefresh)
+            swipeRefresh.setOnRefreshListener(::refreshByPull)
             events.run {
                 onClick = viewModel::clickItem
                 onGroupedClick = viewModel::clickItems
@@ -92,6 +99,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without events, so a load that is still running by then has to show
+        // the progress view and not a spinner over an empty list.
+        isEventListLoaded = false
+        isPullInProgress = false
+        super.onDestroyView()
+    }
+
+    private fun refreshByPull() {
+        // Set before the call, because the loading state may be delivered while it is running.
+        isPullInProgress = true
+        viewModel.swipeRefresh()
+    }
+
     private fun showAction(action: InterviewsAction) {
         when (action) {
             is InterviewsAction.ShowInterviewsCalendar -> showInterviewsCalendar(action = action)
@@ -108,31 +129,52 @@
     }
 
     /**
-     * While loading, the list and its swipe container are hidden and the date button is disabled.
-     * isRefreshing is always cleared, so a pull-to-refresh spinner stops as soon as any progress
-     * state arrives.
+     * Picks how a progress state is presented. A load started by a pull leaves the list on screen
+     * if this view already has one. Any other load, and a pull made before the first list has
+     * arrived, shows the progress view in place of the list.
      */
     private fun showProgress(show: Boolean) {
+        val mode = when {
+            !show -> LoadingMode.NONE
+            isPullInProgress && isEventListLoaded -> LoadingMode.OVER_LIST
+            else -> LoadingMode.INSTEAD_OF_LIST
+        }
+        if (!show) {
+            isPullInProgress = false
+        }
+        showLoadingMode(mode)
+    }
+
+    /**
+     * The date button is disabled during every load. The pull-to-refresh spinner keeps running only
+     * in OVER_LIST and is cleared in the other modes.
+     */
+    private fun showLoadingMode(mode: LoadingMode) {
+        val isListHidden = mode == LoadingMode.INSTEAD_OF_LIST
         with(binding) {
-            progress.visibility = if (show) View.VISIBLE else View.GONE
+            progress.visibility = if (isListHidden) View.VISIBLE else View.GONE
             swipeRefresh.run {
-                visibility = if (show) View.GONE else View.VISIBLE
-                isRefreshing = false
-            }
-            events.visibility = if (show) View.GONE else View.VISIBLE
-            buttonDate.isEnabled = !show
+                visibility = if (isListHidden) View.GONE else View.VISIBLE
+                isRefreshing = mode == LoadingMode.OVER_LIST
+            }
+            events.visibility = if (isListHidden) View.GONE else View.VISIBLE
+            buttonDate.isEnabled = mode == LoadingMode.NONE
         }
     }
 
     /**
      * setup routes the event to progress, content or error handling; inside run, setEventList
-     * resolves on the events view.
+     * resolves on the events view. A delivered list is remembered, so that a later pull can keep it
+     * on screen.
      */
     private fun showEventsEvent(event: ContentEvent<List<EventListView.Event>>) {
         binding.events.run {
             event.setup(
                 showProgressAction = ::showProgress,
-                successAction = ::setEventList,
+                successAction = { list ->
+                    isEventListLoaded = true
+                    setEventList(list)
+                },
                 errorAction = ::processThrowable,
             )
         }
@@ -147,4 +189,17 @@
         val date: Date = Date(),
         val candidateId: String? = null,
     ) : Parcelable
+
+    /** The ways in which a load can be presented on this screen. */
+    private enum class LoadingMode {
+
+        // Nothing is loading, the list is visible.
+        NONE,
+
+        // The progress view is shown and the list is hidden.
+        INSTEAD_OF_LIST,
+
+        // The list stays visible under the pull-to-refresh spinner.
+        OVER_LIST,
+    }
 }
